Password login can end without telling the user anything. If the server refuses the attempt with an error code other than -1, or answers without a redirect target to follow, no error is shown and the caller's handler is never used, so the login screen has nothing to react to. A refusal that carries no explanation is blamed on a poor network instead. Every login reply should lead either to the follow-up request or to a login error the user can read. Refusals that already show the server's own text, and real network failures, should read as they do now.

The login thread has two ways to report an outcome. It posts an ERRORINFO bundle under "LoginActivity_Login_error", or it requests the redirect target with the caller's responseHandler. Which one happens depends on whether the reply body parses to a ResponseMessageBean. An empty body gives null and leads to the header branch. Anything else is treated as a reply that was not redirected.

The silence comes from two places. In the parsed branch, the test is errorCode != ErrorCode.SUCCESS && errorCode == -1, so the second half makes every other failure code fall through with no action. In the header branch, the follow-up request is guarded by a non-empty location, and there is nothing for the case where it is empty. A third path is also quiet: a body whose code is ErrorCode.SUCCESS enters the parsed branch, fails the inner test, and its headers are never looked at, even if they hold a Location.

There is a related wrong message. The error branch calls rmb.moreInfo.toString() without checking it. If the server sends -1 and no moreInfo, that throws a NullPointerException, which the surrounding catch of IOException | RuntimeException turns into "手机网络不佳，请检查后尝试". The user is told to check the network although the server has answered perfectly well.

Some values make this concrete. Take a reply with errorCode 5, assuming 5 is not ErrorCode.SUCCESS, and moreInfo "账号已停用". Today nothing is posted and nothing is requested; afterwards ERRORINFO carries "账号已停用". Take errorCode -1 with moreInfo missing: today it yields the network text, afterwards "登录失败，请稍后重试". An empty body with no Location header today stores the session values and stops; afterwards it stores them and then posts that same general text. With errorCode -1 and moreInfo "密码错误", both versions post "密码错误".

I make the split depend on the outcome rather than on whether a body exists: a parsed reply with a code other than ErrorCode.SUCCESS is a refusal, and everything else goes on to the headers. Simply dropping the == -1 comparison would be smaller, but it would leave the success-with-body reply silent. Sending that reply to the header branch means it follows its Location if it has one and reports an error if it does not. The consequence is that session headers on such a reply are now saved too, through the same steps an empty-bodied reply already uses.

The alternative is to tell responseHandler about the failures directly. I decide against it, because this code runs on a plain background thread and the handler is probably written for the thread HttpUtils delivers on. The existing error callback is already the channel for login failures, so I keep its name, its bundle key and the network text. With three places now posting that bundle, a small private helper builds it, and one constant holds the general failure text for the two cases where the server gives no wording. An empty but non-null moreInfo is still passed on as it is, since that is what the server sent.

One caller-side point remains to be checked. The phone binding screen also logs in through this method with its own handler. It gets its UserInfo as before when the redirect is followed, but the newly reported failures arrive only through the login error callback, so whether that screen listens for it has to be confirmed.

A test needs a stub server and should pin down which outcome each reply gives. The cases worth having are a code other than -1 with text, -1 without text, an empty body with and without Location, and a success body with and without Location. Each should produce one error callback or one follow-up request, never both and never neither. A refused connection should still give the network text.

@@ -818,7 +818,26 @@
 	}
 
 	/**
-	 * 登陆：账号+密码 */
+	 * Shown when a login fails and the server gives no wording of its own.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+	/**
+	 * Reports a failed login to whoever listens for "LoginActivity_Login_error".
+	 *
+	 * @param message text for the user, carried under "ERRORINFO"
+	 */
+	private static void postLoginError(String message) {
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString("ERRORINFO", message);
+		TWHandler.getInstance().postCallback("LoginActivity_Login_error", errorBundle);
+	}
+
+	/**
+	 * 登陆：账号+密码
+	 *
+	 * Every reply leads either to the redirect target being requested with responseHandler, or
+	 * to an error posted through postLoginError. */
 
 	public static void login(final Map<String, Object> paramMap,final HttpResponseHandler responseHandler) {
 		// Runs the blocking HTTP exchange on a new thread; results reach the UI only through
@@ -866,16 +885,12 @@
 
 					}
 					br.close();
-					// Gson yields null for an empty body, which sends control to the header branch
-					// below.
+					// Gson yields null for an empty body. That and a success body both go to the
+					// header branch below.
 					ResponseMessageBean rmb = new Gson().fromJson(sb.toString(),new TypeToken<ResponseMessageBean>() {}.getType());
-					if (rmb != null) {
-						// a parsed body means the login was not redirected; only -1 is reported as an error
-						if (rmb.errorCode != ErrorCode.SUCCESS && rmb.errorCode == -1) {
-							Bundle errorBundle = new Bundle();
-							errorBundle.putString("ERRORINFO", rmb.moreInfo.toString());
-							TWHandler.getInstance().postCallback("LoginActivity_Login_error", errorBundle);
-						}
+					if (rmb != null && rmb.errorCode != ErrorCode.SUCCESS) {
+						// Any other code is a refusal; moreInfo may be missing from the reply.
+						postLoginError(rmb.moreInfo != null ? rmb.moreInfo.toString() : LOGIN_FAILED_MSG);
 					} else {
 						// Each header is read as its first value, and a missing one becomes "".
 						Map<String, List<String>> headMap = conn.getHeaderFields();
@@ -907,13 +922,15 @@
 						if (!StringUtils.isEmpty(location)) {
 							HttpUtils.post(location, null,
 									responseHandler);
+						} else {
+							// Without a redirect target the user cannot be fetched, so
+							// responseHandler would never hear of this login.
+							postLoginError(LOGIN_FAILED_MSG);
 						}
 					}
 					conn.disconnect();
 				} catch (IOException | RuntimeException e) {
-					Bundle bundle = new Bundle();
-					bundle.putString("ERRORINFO", "手机网络不佳，请检查后尝试");
-					TWHandler.getInstance().postCallback("LoginActivity_Login_error", bundle);
+					postLoginError("手机网络不佳，请检查后尝试");
 					e.printStackTrace();
 				}
 			}
